Saving a step goal on this screen is fragile. Nothing shows that the request is running, and the confirm button stays active, so repeated taps send several requests. If the user moves the wheel before the answer arrives, the goal handed back to the caller can differ from the one that was actually sent. A failed save closes the screen, so the user loses the selection and has to reopen it to try again.

The screen should show that a save is in progress and refuse duplicate confirms. It should report back exactly the goal that was saved. After a failure it should stay open with the selection kept, so the user can simply retry.

This screen configures a wheel of step targets and keeps `TARGET` equal to the text of the selected row through the item-selected listener. Tapping `sure_step` calls `sportPresenter.setTerminalSportTarget(TSN, TARGET)` straight away. It sets no state and has no guard, so the button remains enabled and every tap starts another request. `showWaiting` is an empty override, so the user never sees that anything is happening. Because the presenter answers later through `OnSuccess` or `OnError`, the window between tap and answer is real.

The first defect follows from `OnSuccess`: it reads `TARGET` at the moment the answer arrives, not at the moment the request was made. Take an intent with SportGoal "8000". The row index becomes 8000 / 1000 − 2 = 6, so `TARGET` starts as the text of row 6. Suppose the user confirms and then nudges the wheel to row 8 before the presenter answers. The device was sent row 6's value, but today the result intent carries row 8's text under "sportTarget". The caller then displays a goal the device never received. Repeated taps make this worse, because the answers can arrive in any order and each one reads whatever `TARGET` holds at that time.

The second defect is in `OnError`. On `Sport_Fail` it shows the server message, or the no-connection text when the result is null or empty, and then calls `finish()`. A comment already admits that the user must reopen the screen to try again. For a transient network failure this is the worst choice. Reopening starts again from the intent's SportGoal, so the scroll position the user picked is lost.

I want one coherent flow. A confirm snapshots the chosen value and switches the screen into a saving state. The presenter's answer leaves that state again. Success returns the snapshot. Failure keeps the screen open.

For the snapshot I am adding a `pendingTarget` field. It is assigned from `TARGET` in `onClick` just before the presenter call, and the same value is passed to `setTerminalSportTarget`, so what is sent and what is returned cannot drift apart. I considered locking the wheel instead, so that `TARGET` cannot change while a request is pending. However, `WheelView_2` is an external widget, and I do not know whether it honours being disabled. Freezing input also feels heavier than necessary. With the snapshot, the user may scroll freely during the wait. If the save fails, a retry sends whatever the wheel shows at that point, which is exactly what the user would expect. `TARGET` keeps its existing role as the live selection, and I will reword its doc comment, because "this is what is sent and returned" will no longer be accurate.

For the saving state I am adding an `isSaving` flag and one private `setSaving(boolean)` that changes everything together: the flag, `sure_step.setEnabled(!saving)`, and the progress indicator. Keeping these in one place means no path can re-enable the button but forget the dialog, or the other way round. `onClick` returns early while `isSaving` is true. That check matters even though the button is disabled, because a second click event can already be queued before the enabled state changes.

For the indicator, the contract already has `showWaiting(boolean)`, and it is the natural hook, so I am implementing it instead of inventing a parallel method. It lazily creates an indeterminate `ProgressDialog` that cannot be cancelled by touch or by back. It shows the dialog when asked and dismisses it when asked to hide. The dialog needs an import of `android.app.ProgressDialog`, which is part of the platform, so no new dependency appears. The presenter may well call `showWaiting` itself, possibly off the main thread. I therefore wrap the body in `runOnUiThread`, the same pattern `OnSuccess` and `OnError` already use. When `setSaving` calls it from the UI thread, the runnable runs immediately. I also skip `show()` when `isFinishing()` is true, so that no dialog is attached to a window that is going away.

The dialog has no message text, on purpose. The only string resources I can rely on here are `R.string.step` and `R.string.internet_disconnect`, and neither fits. A bare spinner is honest and needs no new resource.

I am making the dialog non-cancelable rather than letting back abandon the request. Abandoning it would mean ignoring a late success, yet that success would already have changed the device, and the caller would miss it. It is better to wait for the presenter's answer, which it is expected to deliver on failure as well.

`OnSuccess` calls `setSaving(false)` first thing in its runnable, then builds the result intent with `pendingTarget` and finishes as before. If the type is something other than `Sport_Success`, the screen used to sit silently with nothing to undo. Now it at least returns to the idle state with the button enabled, so the user is not stuck. The extra name "sportTarget" and the result code `POSITIONINGMODE` stay unchanged, so a caller that starts this screen through an Intent built for `WatchStepSettingActivity` sees no change in protocol. The only difference it notices is that the value now matches what was sent.

`OnError` also calls `setSaving(false)` at the top of its runnable, for every error type. The `Sport_Fail` branch keeps both toasts exactly as they are but no longer calls `finish()`. I am replacing the comment about having to reopen the screen with one that says the screen stays open for a retry. This is the one behaviour change a caller might notice: a failed save no longer ends the activity, so the caller will not get an early return without a result. Callers probably treat a return without "sportTarget" as a no-op, so this should not break them, but I still have to check that.

The header comment of the class describes the old flow: it says TARGET is returned and that the screen closes on failure. I am rewriting those sentences to describe the waiting state, the snapshot that is returned, and staying open after a failure.

One lifecycle edge remains. If the activity is destroyed while the dialog is showing, for example because the system tears the activity down, Android logs a leaked window. So I am adding an `onDestroy` override that dismisses the dialog if it is showing, clears the reference, and then calls `super.onDestroy()`. If a late callback arrives after that, `setSaving(false)` reaches `showWaiting(false)` with a null dialog and does nothing. Setting the button's enabled state on a dead view is harmless.

A test should pin down several things. One tap followed by a second tap sends exactly one request. With SportGoal "8000", confirming and then selecting row 8 before a success answer returns row 6's text under "sportTarget". After a `Sport_Fail` the activity is not finishing, the button is enabled and the dialog is gone. A retry after that failure sends the wheel's current value. On a sunny-day success, the dialog is dismissed before `finish()`.

@@ -2,9 +2,10 @@
  * Lets the user pick a daily step goal for a device from a wheel and saves it through
  * SportPresenter. initView reads TSN and the current SportGoal from the intent, turns the goal
  * into a starting row on the wheel, and sets TARGET to that row's value. Scrolling updates TARGET,
- * and the confirm button sends TSN and TARGET to the presenter. On success the screen returns
- * TARGET to its caller under result code POSITIONINGMODE; on failure it shows a message and closes
- * either way.
+ * and the confirm button sends TSN and TARGET to the presenter. While the request is pending the
+ * button is disabled, a progress dialog is shown and the sent value is kept apart from TARGET. On
+ * success the screen returns the sent value to its caller under result code POSITIONINGMODE; on
+ * failure it shows a message and stays open with the selection intact so the user can retry.
  */
 package selvetor.sz.mainfun.activity;
 
@@ -13,6 +14,7 @@
 import WheelView.listener.OnItemSelectedListener;
 import WheelView.view.WheelView_2;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,7 +48,8 @@
     private WheelView_2 step_wv;
     private String TSN = "";
     /**
-     * Always holds the text of the selected row. This is what is sent and returned.
+     * Always holds the text of the selected row. This is what a confirm sends; the value actually
+     * sent is kept in pendingTarget until the presenter answers.
      */
     private String TARGET;
     /**
@@ -58,6 +61,17 @@
      */
     private int initPosition = 3;
     private String SportGoal = "";
+    /**
+     * The value sent by the last confirm. It is what gets returned on success, even if the wheel
+     * was scrolled while the request was pending.
+     */
+    private String pendingTarget;
+    /**
+     * True from a confirm until the presenter reports success or failure. Further confirms are
+     * ignored meanwhile.
+     */
+    private boolean isSaving = false;
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +135,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == sure_step.getId()) {
+            if (isSaving) {
+                // A request is already pending; a second one could answer in either order.
+                return;
+            }
             // TSN may be empty if the intent lacked it; it is still sent.
-            sportPresenter.setTerminalSportTarget(TSN, TARGET);
+            pendingTarget = TARGET;
+            setSaving(true);
+            sportPresenter.setTerminalSportTarget(TSN, pendingTarget);
         }
     }
 
@@ -132,8 +152,25 @@
     }
 
     @Override
-    public void showWaiting(boolean isShow) {
-
+    public void showWaiting(final boolean isShow) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShow) {
+                    if (savingDialog == null) {
+                        savingDialog = new ProgressDialog(WatchStepSettingActivity.this);
+                        savingDialog.setIndeterminate(true);
+                        savingDialog.setCancelable(false);
+                        savingDialog.setCanceledOnTouchOutside(false);
+                    }
+                    if (!savingDialog.isShowing() && !isFinishing()) {
+                        savingDialog.show();
+                    }
+                } else if (savingDialog != null && savingDialog.isShowing()) {
+                    savingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,10 +179,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSaving(false);
                 if (mtype == SportContract.Sport_Success) {
                     Intent intent = new Intent();
-                    intent.putExtra("sportTarget", TARGET);
-                    // Callers receive the chosen goal in the "sportTarget" extra.
+                    intent.putExtra("sportTarget", pendingTarget);
+                    // Callers receive the goal that was sent in the "sportTarget" extra.
                     setResult(POSITIONINGMODE, intent);
                     finish();
                 }
@@ -160,6 +198,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSaving(false);
                 switch (mtype) {
                     case SportContract.Sport_Fail:
                         // Prefers the server's message and falls back to the no-connection text
@@ -169,12 +208,29 @@
                         } else {
                             Toast.makeText(WatchStepSettingActivity.this, getString(R.string.internet_disconnect), Toast.LENGTH_SHORT).show();
                         }
-                        // The screen closes after a failure as well, so the user must reopen it to
-                        // try again.
-                        finish();
+                        // The screen stays open with the wheel where the user left it, so
+                        // confirming again retries with the current selection.
                         break;
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the presenter. Must run on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        sure_step.setEnabled(!saving);
+        showWaiting(saving);
+    }
 }
